The class that re-invokes our composables repeats itself so much that its real content is hard to see. Every target in the dispatch carries its own null check on the Integer, its own forced-flag expression and its own return value, and one target words its null check differently for no reason. The constructors also spell out the same field assignments more than once. Please tidy this so each shared rule is stated in one place and each target shows only what is particular to it. Constructor signatures, the arguments each composable receives and the result must stay as they are.

The invoke method is a switch on kind with eight branches, and each does four things: it checks the Integer, calls its composable with casted fields, ORs bit 0 into one of the two stored ints on the way through updateChangedFlags, and returns Unit.INSTANCE. Only the choice of composable, the casts and the choice of int really differ. The rest is the same text eight times over, and it hides the one detail that matters when reading a branch, namely which stored int is the changed word.

That detail is easy to get wrong. Kinds 0, 1, 3 and 6 force changedFlags and hand changedFlagsOther on as the final int, while kinds 2, 4, 5 and the default pass changedFlags as a plain argument and force changedFlagsOther. With the long RecomposeScopeImplKt expression as the last or second-to-last argument of every call, the difference sits in the middle of a wide line. The explanation of the OR appears only in kind 0, although it applies to all eight.

The null check has drifted as well. Seven branches use getClass on the casted Integer and kind 5 uses intValue, so a comment has to explain that the two amount to the same thing. I put a single check ahead of the switch, which makes that comment unnecessary. Every branch, including the default, performs the check before anything else today, so running it before the dispatch changes nothing about when it happens. A null still gives a NullPointerException and a non-Integer still gives a ClassCastException. The only trace is for kind 5, where a runtime that writes detailed null messages would name getClass instead of intValue.

For the flags I add a small private static method, forcedFlags, which takes the changed word, sets bit 0 and passes it to updateChangedFlags. Each branch then reads forcedFlags(this.changedFlags) or forcedFlags(this.changedFlagsOther), and the choice stands out. I considered computing the forced word once before the switch, but that needs a second decision on kind to select the int, and the two decisions could fall out of step. Calling the method at the argument position also keeps the evaluation order within each call.

I leave the Composer cast inside each call on purpose. Pulling it into a local above the switch would save a few characters per branch, but it would then run before the casts of first, second and third. If a stored object and the composer were both of the wrong type, a different cast would fail first. That is a tiny difference, but a tidy-up should not introduce it for so little gain.

The branches end in break and the method returns Unit.INSTANCE once after the switch. Every branch returns that value now, so the result is identical. The risk to watch is a missing break, which would run the next composable as well, so each branch, including the default, gets one.

In the constructors, the first general one and the LazyItemFactory one each assign all six fields by hand. Both can delegate to the general constructor that takes three objects followed by three ints. The first one passes obj, obj2, obj3, i, i2, i3, so i still has to land in changedFlags and i2 in changedFlagsOther. The LazyItemFactory one passes its factory, obj, obj2, i, i2 and the literal 4 as the kind. Overload resolution is unambiguous: in both delegating calls the second argument has static type Object, which cannot be passed to an int parameter, so the object-int-object ordering is not a candidate.

Take the LazyItemFactory constructor called with a factory, "a", 3, "b" and 48. Today it stores kind 4, changedFlags 3 and changedFlagsOther 48, and invoke calls LazyItem with "a", 3, "b", the composer and updateChangedFlags(49). Afterwards the delegation stores the same values and forcedFlags(48) passes the same 49 to updateChangedFlags.

For the other group, take kind 0 with changedFlags 6 and changedFlagsOther 2. AlignedBox receives updateChangedFlags(7) and then 2 today, and forcedFlags(6) followed by 2 gives exactly that. The stored fields are only read, so invoking the same instance twice produces the same arguments both times, as it does now.

A test should pin the field values after each constructor, using distinct ints such as 3, 48 and 5, so that a swapped pair shows up at once. It should also confirm that a null second argument throws NullPointerException for kind 5 and for one other kind, before any composable runs. Checking the arguments each target receives probably needs a composition or stand-ins for the targets, so for the branches a careful comparison of each call, int by int, is the practical safeguard.

@@ -41,12 +41,7 @@
      * which int lands in changedFlags for the kind being built.
      */
     public ComposableInvoker(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
-        this.kind = i3;
-        this.first = obj;
-        this.changedFlags = i;
-        this.second = obj2;
-        this.third = obj3;
-        this.changedFlagsOther = i2;
+        this(obj, obj2, obj3, i, i2, i3);
     }
 
     public ComposableInvoker(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
@@ -62,53 +57,44 @@
      * Always builds kind 4, for TypefaceCompatImpl.LazyItem.
      */
     public ComposableInvoker(LazyItemFactory lazyItemFactory, Object obj, int i, Object obj2, int i2) {
-        this.kind = 4;
-        this.first = lazyItemFactory;
-        this.second = obj;
-        this.changedFlags = i;
-        this.third = obj2;
-        this.changedFlagsOther = i2;
+        this(lazyItemFactory, obj, obj2, i, i2, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Throws on a null Integer; the value itself is ignored for every kind.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the changed word before updateChangedFlags, which marks the
-                // re-run as forced.
-                ComposableHost.AlignedBox((Modifier) this.first, (Alignment) this.second, (Function3) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsOther);
-                return Unit.INSTANCE;
+                ComposableHost.AlignedBox((Modifier) this.first, (Alignment) this.second, (Function3) this.third, (Composer) obj, forcedFlags(this.changedFlags), this.changedFlagsOther);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                ContextMenuContent.Content((Modifier) this.first, (ContextMenuState) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsOther);
-                return Unit.INSTANCE;
+                ContextMenuContent.Content((Modifier) this.first, (ContextMenuState) this.second, (Function1) this.third, (Composer) obj, forcedFlags(this.changedFlags), this.changedFlagsOther);
+                break;
             case 2:
-                ((Integer) obj2).getClass();
-                androidx.compose.material3.h.f((Modifier) this.first, this.changedFlags, (Function1) this.second, (ComposableContent) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther | 1));
-                return Unit.INSTANCE;
+                androidx.compose.material3.h.f((Modifier) this.first, this.changedFlags, (Function1) this.second, (ComposableContent) this.third, (Composer) obj, forcedFlags(this.changedFlagsOther));
+                break;
             case 3:
-                ((Integer) obj2).getClass();
-                IosStyle.IOSListSection((Modifier) this.first, (String) this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsOther);
-                return Unit.INSTANCE;
+                IosStyle.IOSListSection((Modifier) this.first, (String) this.second, (Function2) this.third, (Composer) obj, forcedFlags(this.changedFlags), this.changedFlagsOther);
+                break;
             case 4:
-                ((Integer) obj2).getClass();
-                TypefaceCompatImpl.LazyItem((LazyItemFactory) this.first, this.second, this.changedFlags, this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther | 1));
-                return Unit.INSTANCE;
-            // Kind 5 unboxes with intValue instead of getClass. This likewise throws on a null
-            // Integer and ignores the value.
+                TypefaceCompatImpl.LazyItem((LazyItemFactory) this.first, this.second, this.changedFlags, this.third, (Composer) obj, forcedFlags(this.changedFlagsOther));
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                Preconditions2.ProvideSpec(this.first, this.changedFlags, (TypographySpec) this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther | 1));
-                return Unit.INSTANCE;
+                Preconditions2.ProvideSpec(this.first, this.changedFlags, (TypographySpec) this.second, (Function2) this.third, (Composer) obj, forcedFlags(this.changedFlagsOther));
+                break;
             case 6:
-                ((Integer) obj2).getClass();
-                ProfileScreenKt.diagRow((String) this.first, (String) this.second, (Boolean) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsOther);
-                return Unit.INSTANCE;
+                ProfileScreenKt.diagRow((String) this.first, (String) this.second, (Boolean) this.third, (Composer) obj, forcedFlags(this.changedFlags), this.changedFlagsOther);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                SpacesScreenKt.SpaceAdmissionRequestBanner((SheetState2) this.first, this.changedFlags, (Function0) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther | 1));
-                return Unit.INSTANCE;
+                SpacesScreenKt.SpaceAdmissionRequestBanner((SheetState2) this.first, this.changedFlags, (Function0) this.second, (Function0) this.third, (Composer) obj, forcedFlags(this.changedFlagsOther));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bit 0 is ORed into the changed word, which marks the re-run as forced.
+    private static int forcedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
